When an awaited result never arrives, the wait in these view model tests gives up silently. The failure then surfaces later as a bare null pointer exception or a puzzling assertion. A wait that runs out should itself fail the test and say what it was waiting for.

idleUntil leaves its loop for two reasons, either because done() returns true or because 5000 ms have passed, and the caller cannot tell which one happened. After a timeout the test simply carries on. If the first FetchReviews never produces a state, the next assertion evaluates reviews.getState()!! and throws a NullPointerException. The related goods wait has the same weakness, because relatedGoods.value!! follows it. Neither exception says that five seconds went by without a result.

I want the helper to report the timeout, since it is the only place that knows about it. Adding a message to each assertion would not help, because the !! operator throws before the assertion runs. A general timeout message would leave the reader to find the right wait from the stack trace, so each call also passes a short description. The helper is private, so only the calls in this class have to supply that argument. I throw AssertionError directly, which makes JUnit count the timeout as a test failure and needs no new import.

The order of the checks matters at the deadline. The loop has to evaluate done() first and look at the clock only when done() is false, so that a result delivered by the last idle() still counts even if the time is up. The 5 second limit and the 10 ms sleep stay as they are. The wait for a cleared state now fails by itself if the earlier state remains, so the comment that leaves this to the assertion needs new wording. The assertions themselves all stay.

Suppose the state for gl-cream-2b9c stays null. At present the test ends in a NullPointerException at the highReviewPercent check, whereas afterwards it stops at the wait with "Timed out after 5 seconds waiting for the review stats". If the state arrives after, say, 200 ms, the loop ends normally both now and afterwards, and the same assertions run.

@@ -39,12 +39,15 @@
     private fun <T : ViewModel> create(type: Class<T>) = app.graph.viewModelFactory.create(type)
 
     /**
-     * Idles the main looper every 10 ms for up to 5 seconds; a timeout falls through to the
-     * assertions.
+     * Idles the main looper every 10 ms until [done] holds. If that takes more than 5 seconds, the
+     * test fails here with a message that names [what] it was waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 5 seconds waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -54,7 +57,7 @@
     fun fewRatingsHideThePercentAFailedLoadClearsTheStateAndUnknownGoodsEmptyTheRelatedList() {
         val reviews = create(ReviewStatsViewModel::class.java)
         reviews.handleIntent(ReviewsCommand.FetchReviews("gl-cream-2b9c"))
-        idleUntil { reviews.getState() != null }
+        idleUntil("the review stats") { reviews.getState() != null }
         // With this product's ratings, highReviewPercent is null and the highlight review list is
         // empty.
         assertNull(reviews.getState()!!.highReviewPercent)
@@ -63,14 +66,14 @@
         // A product the server does not know: the stats fail, so the earlier state is cleared.
         reviews.handleIntent(ReviewsCommand.FetchReviews("no-such-product"))
         // Waits for the state to go back to null; if the earlier state were left in place, this
-        // would time out and the assertion would fail.
-        idleUntil { reviews.getState() == null }
+        // wait would time out and fail the test.
+        idleUntil("the review stats to be cleared") { reviews.getState() == null }
         assertNull(reviews.getState())
 
         val related = create(RelatedGoodsViewModel::class.java)
         // 9999 is a goods id the server has no entry for.
         related.loadRelatedGoods(9999)
-        idleUntil { related.relatedGoods.value != null }
+        idleUntil("the related goods") { related.relatedGoods.value != null }
         // getContentIfNotHandled returns the list on the first call and marks it as handled.
         assertEquals(emptyList<Any>(), related.relatedGoods.value!!.getContentIfNotHandled())
         // The list is handed on once.
